The one-argument function that picks its behavior from a byte kind lists its cases in plain number order, so the same behavior is written out several times. The null check on an m3c appears five times, the negation twice, and the drag acceptance rule twice in two different spellings. A fix to one copy can easily miss the others. Each behavior should be stated once, and kinds that do related work should stand together. Every kind number must keep its present result and exceptions, since callers pass those numbers directly.

The invoke method switches on a byte and today gives every kind from 0 to 28 its own case, as the header comment says. The order is simply the order of the numbers. That makes a number easy to find, but it says nothing about which kinds are the same function, and several of them are.

The clearest repeat is the m3c check. Kinds 3, 14, 18, 27 and 28 all cast the argument to m3c, call getClass() on it and return the unit local. The five bodies are identical. Kinds 4 and 10 both cast to TimeStamp and return unit, differing only in whether the local is called stamp or stamp2. Kinds 12 and 13 both unbox an Integer, negate it and box the result.

The repeat that worries me most is the drag rule. Kind 15 returns true when the local state is neither an n24 nor a vzb, as one boolean expression. Kind 25 asks the same question but goes through an if and an accepted flag that is declared at the top of invoke, far from its only use. A comment has to assure the reader that the two agree. If a third local state type ever has to be refused, someone can change kind 15 and leave kind 25 accepting it, and nothing in the code would object.

I want the code itself to say that these kinds are equal, and shared case labels do exactly that. Kinds 3, 14, 18, 27 and 28 stack on one body, and so do 4 with 10, 12 with 13, and 15 with 25. Once kind 25 uses the single expression, the accepted flag has no purpose and goes away, which leaves the top of invoke with only the selector and the unit value.

With the duplicates folded, number order is already broken, so I may as well order by what the kinds do. Kinds 19, 21 and 26 each take a Context and build something from it, so they go directly after kind 1, which also takes a Context. Kinds 22, 15 and 25 read the local state of an el3, so they follow kind 8, which takes the same type. Someone looking at drag behavior then finds all four kinds in one stretch instead of spread across the switch.

One alternative is a private helper for the drag test, called from two separate cases. It would remove the duplicate expression, but kinds 15 and 25 would still be two cases that happen to call the same thing, and the m3c and TimeStamp repeats would need something else. Stacked labels cover all four groups with one device that the language already offers. Another alternative is renumbering the kinds so that equal ones collapse into one value. That is out of the question: callers construct these functions with literal bytes such as 0, 19 and 20, so the numbers act as an interface.

For the same reason the default branch matters. At least one caller passes 29, which has no label and lands in the default, where the argument is cast to ef3 and handed to xmg.d. I must neither add a label for it nor let any existing kind slip into that branch. The compiler helps in one direction only. If a number ends up under two cases, it rejects the duplicate label. If a number is dropped, it says nothing, and that kind quietly starts to behave like 29. So after regrouping I have to account for every number from 0 to 28 by hand.

Take kind 25 with an event whose local state is an n24. Under the present lines the if condition is false, accepted stays false and the result is Boolean.FALSE. Under the shared body the first instanceof is true, its negation is false, and Boolean.valueOf gives Boolean.FALSE again. With a null local state both instanceof tests are false, so the present code sets accepted to true and the shared expression is also true. An event that itself is null throws NullPointerException on the read of the field a in both forms.

Negation is as simple. Kind 13 with 5 gives -5 today from its own case and gives -5 from the body it shares with kind 12. Integer.MIN_VALUE still comes back as itself because int negation overflows, and a null argument still throws when it is unboxed. That note now sits inside the shared body, so it covers both kinds without having to explain that they match.

The Context builders lose their numbered locals. Kind 21 now reads new k39((Context) obj) instead of storing the value in context3 first. The cast has the same static type, so the same constructor is chosen, and a wrong argument still fails with ClassCastException before anything is built. Kind 19 keeps its two steps: it creates the esd, sets the text input mode to ksd.Text and returns the view. A new object is still made on each call.

For the checks that only cast, I keep the local in the TimeStamp case although nothing reads it. Java does not accept a bare cast as a statement, and the cast is the whole effect: null passes, and any other type throws ClassCastException. Swapping in Class.cast would keep the exception type but could change its message, which is a needless difference. The m3c kinds likewise keep getClass(), because that call is what makes a null argument throw.

Some comments have to move with the code. The header claims that every kind has its own case, which becomes false, so it should say that the numbers belong to the callers and that the cases are ordered by behavior. The comment on the TimeStamp case refers to kinds 9, 10 and 11 as behaving alike for their types. With 10 sharing that very case, only 9 and 11 remain to be mentioned. The remark that kind 25 repeats the test of kind 15 has nothing left to explain.

A test should walk through the kinds that now share a body and check each number separately, since a lost label is the realistic mistake. For 3, 14, 18, 27 and 28 that means an m3c returns Unit and null throws NullPointerException. For 4 and 10 it means null returns Unit while a String throws ClassCastException. For 12 and 13, the inputs 5 and Integer.MIN_VALUE are enough.

For the drag kinds the test should run 15 and 25 against four local states: an n24, a vzb, null and some unrelated object, expecting false, false, true and true. Kind 22 should return true for all four, which guards against it being pulled into the shared rule now that it stands beside it. The kinds that build from a Context probably need an Android test environment, so there I would at least check that 19, 21 and 26 each return their own type. Last, 29 with an argument that is not an ef3 should still fail on the cast, which shows that the default is still reached.

@@ -1,9 +1,13 @@
 /*
  * A Function1 whose behavior is picked by a byte kind fixed at construction, so one class serves
  * many one-argument lambdas. invoke casts its argument to the type each kind expects. Kinds 0 to
- * 28 each have their own case; every other value falls to the default, which passes an ef3 to
+ * 28 are handled explicitly; every other value falls to the default, which passes an ef3 to
  * xmg.d. Several kinds only cast the argument, or also check it for null, and return Unit. Others
  * build objects from a Context, negate an Integer, or test a drag event's local state.
+ *
+ * The numbers are fixed by the callers that pass them, so the cases are ordered by what they do
+ * rather than by number. Kinds that behave alike share one case, and the kinds that take a Context
+ * or a drag event stand together.
  */
 package unnamed;
 
@@ -30,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte selector = this.kind;
-        boolean accepted = false;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             // getClass() makes a null argument throw NullPointerException; otherwise only the cast
@@ -47,16 +50,30 @@
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
+            // Kinds 19, 21 and 26 also take a Context, and each builds a new object from it.
+            case 19:
+                esd esdView = new esd((Context) obj);
+                esdView.setTextInputMode(ksd.Text);
+                return esdView;
+            case 21:
+                return new k39((Context) obj);
+            case 26:
+                return new zc2((Context) obj);
             case 2:
                 m3c addCallback = (m3c) obj;
                 k3c.b(addCallback);
                 return unit;
             case 3:
+            case 14:
+            case 18:
+            case 27:
+            case 28:
                 ((m3c) obj).getClass();
                 return unit;
             case 4:
+            case 10:
                 // Only the cast runs, so a non-TimeStamp argument throws ClassCastException while
-                // null passes. Kinds 9, 10 and 11 behave the same way for their types.
+                // null passes. Kinds 9 and 11 treat their argument the same way for their types.
                 TimeStamp stamp = (TimeStamp) obj;
                 return unit;
             case 5:
@@ -70,76 +87,42 @@
             case 8:
                 ((el3) obj).getClass();
                 return Boolean.FALSE;
+            case 22:
+                // Reads the drag's local state but accepts every event; a null event throws before
+                // the read.
+                ((el3) obj).a.getLocalState();
+                return Boolean.TRUE;
+            case 15:
+            case 25:
+                el3 dragEvent = (el3) obj;
+                // Accepts a drag only when its local state is neither n24 nor vzb. A null local
+                // state is accepted, because instanceof is false for null.
+                Object localState = dragEvent.a.getLocalState();
+                return Boolean.valueOf(!(localState instanceof n24) && !(localState instanceof vzb));
             case 9:
                 vga scope = (vga) obj;
-                return unit;
-            case 10:
-                TimeStamp stamp2 = (TimeStamp) obj;
                 return unit;
             case 11:
                 eha item = (eha) obj;
                 return Boolean.TRUE;
             case 12:
-                // Kinds 12 and 13 both negate. Integer.MIN_VALUE negates to itself through int
-                // overflow, and a null argument throws when it is unboxed.
+            case 13:
+                // Integer.MIN_VALUE negates to itself through int overflow, and a null argument
+                // throws when it is unboxed.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 13:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 14:
-                ((m3c) obj).getClass();
-                return unit;
-            case 15:
-                el3 dragEvent = (el3) obj;
-                // Accepts a drag only when its local state is neither n24 nor vzb. A null local
-                // state is accepted, because instanceof is false for null.
-                Object localState = dragEvent.a.getLocalState();
-                return Boolean.valueOf(!(localState instanceof n24) && !(localState instanceof vzb));
             case 16:
                 Fragment fragment = (Fragment) obj;
                 return fragment.y0;
             case 17:
                 zy2 it3 = (zy2) obj;
                 return Boolean.valueOf(it3.a(RenderTarget.BaseApp));
-            case 18:
-                ((m3c) obj).getClass();
-                return unit;
-            case 19:
-                Context context2 = (Context) obj;
-                esd esdView = new esd(context2);
-                esdView.setTextInputMode(ksd.Text);
-                return esdView;
             case 20:
                 Integer integer = (Integer) obj;
                 return integer;
-            case 21:
-                Context context3 = (Context) obj;
-                return new k39(context3);
-            // Reads the drag's local state but accepts every event; a null event throws before the
-            // read.
-            case 22:
-                ((el3) obj).a.getLocalState();
-                return Boolean.TRUE;
             case 23:
                 return EditItemSuggestionKt.getId((EditItemSuggestion) obj);
             case 24:
                 return ((EditItemTagMenuEntry) obj).getId();
-            case 25:
-                el3 dragEvent2 = (el3) obj;
-                // Uses the same test as kind 15, written with the accepted flag.
-                Object localState2 = dragEvent2.a.getLocalState();
-                if (!(localState2 instanceof n24) && !(localState2 instanceof vzb)) {
-                    accepted = true;
-                }
-                return Boolean.valueOf(accepted);
-            case 26:
-                Context context4 = (Context) obj;
-                return new zc2(context4);
-            case 27:
-                ((m3c) obj).getClass();
-                return unit;
-            case 28:
-                ((m3c) obj).getClass();
-                return unit;
             default:
                 ef3 state = (ef3) obj;
                 xmg.d(state);
